When something goes wrong in the popup menu tests, the failure text often does not say where. The helper that picks a menu entry by title does nothing when the title is missing, so the real cause shows up later as an unrelated failure. A menu item that should open a screen but starts nothing fails with a bare null pointer error. The six title-list comparisons give no hint of which screen's menu differs. Each failure should name the screen and, where it applies, the menu entry. That way a broken menu or a renamed label is obvious at once.

The test walks each grower screen's popup menu in two ways. `walkMenu` opens a screen from the Dashboard, clicks every item, and checks what each one starts. `pick` opens a screen's menu and clicks the items whose title matches a given string resource. Both helpers are mostly sound. Their weakness is what the test prints when something breaks.

`pick` is documented as doing nothing and asserting nothing when no title matches. That is exactly the case a maintainer hits when a label is renamed or an entry is dropped from one screen's menu. Nothing is clicked, and the next line, `next(calendar, KachaCalenderActivity.class)`, is left to fail in its own terms. Its message is probably about a missing or wrong started activity, not about the menu. The same loop also clicks every matching item. If a title appeared twice, two activities would start and the second hop would read the wrong intent. I want `pick` to count its matches and require exactly one. The message should be in the same "Screen > entry" form that `walkMenu` already uses for `where`.

For example, call `pick` on a `CaneSurvey` screen with `R.string.sms`. The test itself expects that menu to have no SMS entry. Today the loop finds zero matches and returns silently. With the count, the failure reads "CaneSurvey > " followed by the SMS label, "should be exactly one menu item", expected 1 but was 0. The javadoc then has to say that the helper requires a single match, since its present wording becomes false.

In `walkMenu`, when `expected` is not null, the code goes straight to `started.getComponent().getClassName()`. If the item's listener started nothing, `started` is null and the test dies with a `NullPointerException`. That carries none of the `where` text the method builds just above. A null check with `where` plus "opened no screen" turns that into a readable failure. Suppose the payment entry on the `SugarcaneReceipt` menu stops starting anything. The message becomes "SugarcaneReceipt > " plus the payment label, "opened no screen", instead of a stack trace into the assertion line. This needs the static import of `assertNotNull`. The existing `assertNull` branch for unlisted titles stays as it is.

The six comparisons of title lists in `eachGrowerScreensMenuOpensTheOtherScreensForTheGrower` have no message at all. The lists are close to one another: most differ only by which entries are left out, their order, and whether SMS is present. A bare "expected:<[...]> but was:<[...]>" forces the reader to count arguments to work out which screen it was. Each call gets a message naming the screen's menu, such as "CalendarActivity menu" and "PaymentInformation menu", matching the simple class names used in `where`. I could instead pass a label into `walkMenu` or move the list comparison inside it. That would change the helper's shape for no gain, because the caller already knows which screen it is asking about.

None of this loosens a check. Every existing assertion keeps its expected value and order, and the title lists are unchanged. `pick` becomes stricter: a call that used to pass silently on a missing entry now fails. The only current caller of `pick` is the two-hop test. It asks for `kacha_calendar` on the Calendar menu and `act_bonding` on the Kacha Calendar menu, and the first test expects both entries on those menus. So it should still pass.

One edge case: the count in `pick` is checked after the loop. With duplicate titles, both items are still clicked before the assertion fails. That is acceptable, because the test stops there either way. The null check in `walkMenu` sits only on the branch where a screen is expected, so items that should start nothing are still judged by `assertNull`.

What these tests should pin down is unchanged. Each menu lists the right entries in the right order, each entry opens the right screen with the grower's extras, and the grower survives two hops. The difference is that a failure in any of these now says which screen and which entry is at fault.

@@ -1,6 +1,7 @@
 package com.valtefen.kisaan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
                 assertNull(where, started);
                 continue;
             }
+            assertNotNull(where + " opened no screen", started);
             assertEquals(where, expected.getName(), started.getComponent().getClassName());
             // Every opened screen must receive the same grower extras: name line, factory,
             // village, farmer and season codes.
@@ -72,17 +74,21 @@
     }
 
     /**
-     * This clicks every item whose title matches. When none matches, nothing happens and nothing
-     * is asserted.
+     * This clicks every item whose title matches, then requires that exactly one item matched,
+     * so a missing or doubled entry fails here with the screen and title named.
      */
     private static void pick(Activity screen, int title) {
         click(screen, R.id.menu_action);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (string(title).contentEquals(popup.getMenu().getItem(i).getTitle())) {
+                matches++;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+        assertEquals(screen.getClass().getSimpleName() + " > " + string(title) + " should be exactly one menu item",
+                1, matches);
     }
 
     private static List<String> strings(int... ids) {
@@ -100,18 +106,24 @@
         Dashboard dash = addRamSingh();
         // Each list is compared in order. A screen's menu leaves out its own entry, and some menus
         // have no SMS entry.
-        assertEquals(strings(R.string.kacha_calendar, R.string.cane_survey, R.string.supply_ticket, R.string.sugarcane_receipt,
-                R.string.payment, R.string.sms, R.string.act_bonding), walkMenu(dash, R.id.display_calendar, CalendarActivity.class));
-        assertEquals(strings(R.string.calendar, R.string.cane_survey, R.string.supply_ticket, R.string.sugarcane_receipt,
-                R.string.payment, R.string.sms, R.string.act_bonding), walkMenu(dash, R.id.kacha_calendar, KachaCalenderActivity.class));
-        assertEquals(strings(R.string.kacha_calendar, R.string.calendar, R.string.supply_ticket, R.string.sugarcane_receipt,
-                R.string.payment, R.string.act_bonding), walkMenu(dash, R.id.cane_survey, CaneSurvey.class));
-        assertEquals(strings(R.string.calendar, R.string.payment, R.string.sugarcane_receipt, R.string.cane_survey,
-                R.string.act_bonding), walkMenu(dash, R.id.supply_ticket, SupplyTicket.class));
-        assertEquals(strings(R.string.calendar, R.string.supply_ticket, R.string.payment, R.string.cane_survey,
-                R.string.act_bonding), walkMenu(dash, R.id.sugarcane_receipt, SugarcaneReceipt.class));
-        assertEquals(strings(R.string.calendar, R.string.supply_ticket, R.string.sugarcane_receipt, R.string.cane_survey,
-                R.string.sms, R.string.act_bonding), walkMenu(dash, R.id.payment_information, PaymentInformation.class));
+        assertEquals("CalendarActivity menu", strings(R.string.kacha_calendar, R.string.cane_survey, R.string.supply_ticket,
+                R.string.sugarcane_receipt, R.string.payment, R.string.sms, R.string.act_bonding),
+                walkMenu(dash, R.id.display_calendar, CalendarActivity.class));
+        assertEquals("KachaCalenderActivity menu", strings(R.string.calendar, R.string.cane_survey, R.string.supply_ticket,
+                R.string.sugarcane_receipt, R.string.payment, R.string.sms, R.string.act_bonding),
+                walkMenu(dash, R.id.kacha_calendar, KachaCalenderActivity.class));
+        assertEquals("CaneSurvey menu", strings(R.string.kacha_calendar, R.string.calendar, R.string.supply_ticket,
+                R.string.sugarcane_receipt, R.string.payment, R.string.act_bonding),
+                walkMenu(dash, R.id.cane_survey, CaneSurvey.class));
+        assertEquals("SupplyTicket menu", strings(R.string.calendar, R.string.payment, R.string.sugarcane_receipt,
+                R.string.cane_survey, R.string.act_bonding),
+                walkMenu(dash, R.id.supply_ticket, SupplyTicket.class));
+        assertEquals("SugarcaneReceipt menu", strings(R.string.calendar, R.string.supply_ticket, R.string.payment,
+                R.string.cane_survey, R.string.act_bonding),
+                walkMenu(dash, R.id.sugarcane_receipt, SugarcaneReceipt.class));
+        assertEquals("PaymentInformation menu", strings(R.string.calendar, R.string.supply_ticket, R.string.sugarcane_receipt,
+                R.string.cane_survey, R.string.sms, R.string.act_bonding),
+                walkMenu(dash, R.id.payment_information, PaymentInformation.class));
     }
 
     /**
